When Wi-Fi catalog discovery has nothing to do, the app still logs exception stack traces. This happens when the device has no Wi-Fi address, or the fragment has already been detached when setup runs. Those traces bury real discovery failures. Expected conditions should pass quietly, and only genuine errors should be reported.

Setup runs on the single-thread executor, some time after onStart queues it. Its first statement inside the try calls getActivity().getSystemService(...). If the fragment has been detached by the time the executor reaches the job, getActivity() returns null. This can happen when an earlier close is still running, because that close does network I/O. The null causes a NullPointerException, and the broad catch prints its stack trace. The teardown job has the same problem. It calls lock.release() without checking, and relies on catching Throwable when the lock is null. The lock is null whenever setup found no address (ip == 0, for example on mobile data) or never ran. So every stop without Wi-Fi prints a NullPointerException trace, and a Throwable catch also swallows Errors that should propagate.

I want both cases to be handled explicitly rather than through exceptions. In setup, I read getActivity() once before the try and return when it is null. I also return when getSystemService gives no WifiManager. Nothing is created on either path, so the queued teardown finds a null lock and a null jmdns. In teardown, I release the lock only when it is non-null and still held. The catch narrows to RuntimeException, which is what release throws when a reference-counted lock is under-locked, so that case still gets reported. I considered keeping the Throwable catch and only adding a null check. That would still hide Errors, so I narrow the catch too. The comment that explains the Throwable catch becomes false and has to be rewritten.

Two examples. On mobile data (ip == 0), stop currently prints a NullPointerException from lock.release(). With the change it prints nothing and still sets lock to null. With a detached fragment, setup currently prints a NullPointerException from the getActivity() call. With the change it returns before taking any lock. The jmdns close path is unchanged. A real failure such as JmDNS.create throwing IOException is still printed by setup's catch, and teardown still releases the lock that setup acquired.

A test should check two things. First, setUpWifiCatalogs on a detached fragment leaves jmdns null and throws nothing. Second, a teardown after a no-address setup completes without touching a lock.

@@ -321,8 +321,18 @@
 	 */
 	final void setUpWifiCatalogs() {
 
+		// Setup may run after the fragment was detached, for example while an earlier close was
+		// still running on the executor; there is nothing to discover then.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
 		try {
-			WifiManager wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return;
+			}
 			int ip = wifi.getConnectionInfo().getIpAddress();
 
 			if (ip != 0) {
@@ -441,12 +451,14 @@
 		// what that setup made is released too, and a later start's instance is left alone.
 		wifiCatalogsExecutor.execute(new Runnable() {
 			public void run() {
-				try {
-					// Throwable is caught because the lock is null when setup found no address or
-					// failed before creating it.
-					lock.release();
-				} catch (Throwable ex) {
-					ex.printStackTrace();
+				// The lock is null when setup found no address or failed before creating it, and it
+				// may no longer be held; neither case is an error.
+				if (lock != null && lock.isHeld()) {
+					try {
+						lock.release();
+					} catch (RuntimeException ex) {
+						ex.printStackTrace();
+					}
 				}
 				lock = null;
 
